The bottom bar places its items flush against each other, and there is no way to leave room between them. With wide items or an active indicator, neighbouring touch targets and highlights run together. Callers should be able to ask for a fixed gap in pixels between adjacent visible items. The bar should still fit the width it is given: the items give up the room the gaps take, and mirroring for right-to-left keeps working. The default must stay at no gap so that existing screens look exactly as they do now.

Today onMeasure reads the available width into `mode` and splits that whole amount among the items. It either gives the selected item a wider slot or shares the width evenly, and any spare pixels go one at a time to the first visible children. It then measures every visible child to exactly its entry in `itemWidths` and reports the sum as its own width. onLayout walks the children and advances `currentX` by each measured width, so every child starts where the previous one ended. Nothing in either pass leaves a pixel between items, and no field exists to ask for one.

I want a single integer gap, in pixels, that sits between each pair of adjacent visible children. The caller sets it once and the bar takes care of both passes. It has to touch measuring and layout together. If only layout added the gap, the children would be pushed past the width the parent granted and the last item would be clipped. If only measuring took the gap out, the saved room would simply collect at the trailing edge.

In onMeasure, I first count the visible children. Each gap sits between two of them, so n visible children need n - 1 gaps, and zero or one visible child needs none. I take that total out of the available width before anything else reads `mode`. The existing split logic then runs unchanged on the smaller number: the active and inactive minimums, `maxItemWidth`, `activeItemMaxWidth`, and the spare-pixel rounding all apply as before. At the end I add the same total back to `totalWidth` in `setMeasuredDimension`, so the bar reports the room its children and gaps actually take. The subtraction is clamped at zero. A gap larger than the available width therefore cannot feed a negative width into the split arithmetic or into `makeMeasureSpec`.

In onLayout, `currentX` advances by the child's measured width plus the gap. The right-to-left branch computes positions from `currentX` in the same way, so mirroring still works with no separate handling. The gap is also added after the last child. That is harmless because nothing is placed after it, and it keeps the loop as simple as it is now. GONE children are still skipped before `currentX` moves, so they take no gap. That matches how the measure pass counts gaps only between visible children.

I could instead set margins on each child's layout params, or pad the children themselves. Both would fight with the fact that onMeasure overwrites `child.getLayoutParams().width` and measures each child to an exact width. Padding would also shrink the item's own touch area and indicator rather than the empty space between items. A single field on this view keeps the rule in one place.

The gap lives in a private field that starts at 0. With 0 the total gap is 0, `mode` equals the spec size as before, and layout advances by the measured width alone, so current screens do not change. The setter rejects negative values, because a negative gap would make items overlap and enlarge `mode` beyond what the parent offers. It also calls `requestLayout` only when the value really changes. That differs from `setItemHorizontalTranslationEnabled`, which waits for the next measure pass. A spacing change is something a caller expects to see at once. A getter returns the current value.

Take an even split, label visibility 1, three visible items, an available width of 1000, and `activeItemMaxWidth` at least 333. Today `defaultWidth` is 333, one spare pixel goes to the first child, and left-to-right layout gives 0–334, 334–667 and 667–1000. With a gap of 20, the total gap is 40 and `mode` is 960, so each item gets 320 with nothing spare. The measured width is 960 + 40 = 1000, and the children land at 0–320, 340–660 and 680–1000. In right-to-left the first child spans 680–1000 and the last spans 0–320. With a gap of 600 over the same three items, `mode` clamps to 0, every item measures to 0, and the bar reports 1200 wide. That is the caller's choice to honour or avoid.

A test should pin the default: with no gap set, the widths and positions are identical to today's. It should also check the 1000-wide example above in both layout directions. It should confirm that a GONE child between two visible ones adds no extra gap. And it should confirm that a negative value throws.

@@ -24,6 +24,8 @@
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /** Pixels left empty between adjacent visible items; 0 places them edge to edge. */
+    private int itemGap;
     public final int maxItemWidth;
     /**
      * Rebuilt on each measure pass with one entry per child index, 0 for GONE children, so entry i
@@ -68,7 +70,8 @@
                 } else {
                     child.layout(currentX, 0, currentX + child.getMeasuredWidth(), height);
                 }
-                currentX += child.getMeasuredWidth();
+                // Each visible child is followed by the gap; nothing is placed after the last one.
+                currentX += child.getMeasuredWidth() + this.itemGap;
             }
         }
     }
@@ -76,10 +79,18 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = this.getMenu();
-        // mode holds the available width in pixels, not a measure mode.
-        int mode = View.MeasureSpec.getSize(widthMeasureSpec);
         int size = menu.l().size();
         int childCount = this.getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        // Every gap sits between two visible children, so n visible children take n - 1 gaps.
+        int totalGap = visibleCount > 1 ? this.itemGap * (visibleCount - 1) : 0;
+        // mode holds the available width in pixels, not a measure mode, already less the gaps.
+        int mode = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - totalGap);
         this.itemWidths.clear();
 
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -149,8 +160,27 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        // The sum can be less than the available width when the caps apply.
-        this.setMeasuredDimension(totalWidth, heightSize);
+        // The sum can be less than the available width when the caps apply. The gaps taken out
+        // of mode are added back so the reported width covers them.
+        this.setMeasuredDimension(totalWidth + totalGap, heightSize);
+    }
+
+    /**
+     * Sets the empty space in pixels between adjacent visible items. Measuring takes it out of the
+     * available width before items are sized, so items and gaps together still fit.
+     */
+    public void setItemGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Item gap must not be negative: " + gap);
+        }
+        if (this.itemGap != gap) {
+            this.itemGap = gap;
+            this.requestLayout();
+        }
+    }
+
+    public int getItemGap() {
+        return this.itemGap;
     }
 
     /**
